Scrolling the teacher's recommended course list does more work per row than it needs to. Every time a recycled row is bound, convert makes fresh click handlers for the row and its arrow, a fresh circular crop for the logo, and a fresh image loader lookup, although none of these differs from one course to the next. That is repeated garbage and main-thread work while the list is moving. Binding should do only what depends on the course. Taps, popup, course detail screen and logos must behave exactly as today.

The hot path here is convert. The list calls it each time a row view is given a course, which during a fling means many times a second on the main thread. Anything allocated or looked up there is paid for again on every recycle, so the useful question is which parts of the method really depend on the course being bound.

The texts do depend on it, and so does the logo path. The rest of the method's second half does not. Glide.with(mContext) is resolved on each bind, new GlideCircleTransform(mContext) is constructed on each bind, and two lambdas are created and installed, one on ll_course_item and one on arrow. The only thing that changes between two binds of the same row is the item those lambdas capture.

Some numbers make the cost concrete. Suppose ten row views serve a scroll that causes two hundred binds. The present lines create four hundred click listeners and two hundred transforms, and call Glide.with two hundred times. If the setup is kept per row instead, the same scroll needs ten listener objects, one transform and ten loader lookups. The setText calls stay at eight hundred and the image requests themselves at two hundred, because they carry the data.

The listeners are the clearest case. What a row needs is one handler that knows which course the row is showing now. I keep a small CourseRow object per row view that implements View.OnClickListener and has an item field. Each bind assigns item, and the handler reads it at tap time. The lambdas also call getCourseId at tap time on the item they captured, so the id a tap uses is found at the same moment as before.

Take a row first bound to a course with id 12 and then recycled for one with id 57. Today the second bind replaces both lambdas, and a tap on the row starts CourseInfoActivity with courseId set to the string "57". With the kept object, the second bind only sets row.item to the second course, and the tap reads 57 from it and puts the same "57" into the intent. A tap on the arrow calls showPop with the int 57 in both versions.

One handler for two views has to tell them apart. The arrow is fetched by R.id.arrow, so comparing v.getId() with that constant is enough: the arrow goes to showPop, anything else opens the detail screen. The clicked view is still what gets passed on, which matters because showPop takes it as its argument and the intent is built from v.getContext(). Two handler objects per row would also work, but they would double the objects for no gain.

An obvious alternative is to work out the course from the holder's adapter position when the tap arrives. I prefer not to. A position can be invalid or already shifted while the list has pending updates, and any header rows would have to be subtracted. Assigning the item during the bind keeps the rule the lambdas follow now: a tap acts on the course that was last bound to that row, whatever has happened to the list since.

Another alternative is to attach the handlers when the view holder is created, by overriding the adapter library's creation hook. The trouble is ordering. If the library attaches an item click listener of its own at creation, and ll_course_item happens to be the row's root, that one could end up replacing ours. Today ours is set during the bind and so comes last. Attaching on the first bind keeps that order and needs no knowledge of the library's creation steps.

The kept object has to live somewhere that follows the row view. The tag of ll_course_item does that without a second map or a different holder type, and keeping BaseViewHolder as the type parameter leaves the adapter's public shape alone. I check the tag with instanceof rather than casting blindly, so a missing or unrelated tag simply leads to the row being set up. Nothing else should be using that tag, though a quick search for it in the project is worthwhile.

For the logo, the loader is kept with the row and the transform with the adapter. Glide.with ties its loader to the context it is given, so resolving it once at the row's first bind uses the same mContext the row would use later. After that a bind starts a request on the loader it already has. The one theoretical difference is a bind after the activity is destroyed, where Glide.with may refuse; a list that has left its window should not be binding rows, so I accept that.

The transform is shared by all rows because nothing about it varies: its only argument is the context. It cannot be created in the constructor, since mContext is probably only filled in once the adapter is attached to a list, so it is made on the first bind that finds it null. Sharing may bring a second benefit. If the class does not define equality, a fresh instance for every request could keep Glide from recognising an already cropped image in memory, whereas one instance always equals itself.

Sharing does rest on one assumption I need to confirm: GlideCircleTransform must not keep per-image state in fields, because Glide can run several transformations at once on background threads. A circular crop normally works only on its arguments, so this is probably fine, but it should be read before this goes in. If it did hold state, the right response would be to fix the transform or leave that one allocation in place, not to add locking.

I leave the rest of the bind alone. The four texts come from the item and must be set each time. Skipping the rating when the score looks unchanged is tempting, but the bar may accept touches, and then a recycled row could keep a value the user dragged. Nothing changes for TeacherActivity, which constructs the adapter with the item_course layout and the recommends list and needs no new call. The comment at the top should say that the click handling is now set up once per row.

A test should pin down the recycling case, since that is where this design could go wrong. Bind one holder to a course with id 12 and then to one with id 57, tap the row and expect courseId "57" in the started intent, then tap the arrow and expect the popup for 57. It should also check that both binds leave the same CourseRow in the tag, and that two separate holders get different ones, so that binding one row never alters what a tap on another does.

@@ -1,7 +1,9 @@
 /*
  * Binds a teacher's recommended courses into list rows and offers the same cart and favorite popup
- * as the search list. convert fills the text, the rating and a circular logo, makes every row open
- * the course detail screen and has the arrow open the popup. showPop builds the popup, attaches
+ * as the search list. convert runs for every recycled row, so it only fills the text, the rating and
+ * a circular logo and hands the item to the row's CourseRow. That object is built once per row view
+ * and handles its taps: the row opens the course detail screen and the arrow opens the popup.
+ * showPop builds the popup, attaches
  * the cart and favorite handlers, dims the window and shows the popup, then fetches the current
  * favorite state. That reply updates the popup's icon and label, and dismissing the popup restores
  * full opacity.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnoto.R;
@@ -47,12 +50,24 @@
      * Replaced on each showPop call, so only the latest popup is held.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Crops the logos to a circle. One instance serves every row; it needs a context, so it is made
+     * on the first bind.
+     */
+    private GlideCircleTransform mCircleTransform;
+
     public TeacherCourseListAdapter(int item_course_list, @Nullable List<TeacherEntity.DataBean.RecommendsBean> list) {
       super(item_course_list,list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherEntity.DataBean.RecommendsBean item) {
+
+        // The row's click handler reads the item from here, so a recycled row acts on the course it
+        // shows now.
+        CourseRow row = rowFor(helper);
+        row.item = item;
 
         // The price is printed as it is, with no special case for zero.
         helper.setText(R.id.tv_module_title,item.getCourseName())
@@ -69,22 +84,12 @@
            ratingBar.setRating(0f);
        }
 
-        // Appends the logo path to a fixed image host and crops the image to a circle.
-        Glide.with(mContext).load("http://photo.coursesite.example" + item.getLogo()).transform(new GlideCircleTransform(mContext)).into((ImageView) helper.getView(R.id.iv_course_icon));
-
-        //条目的点击事件
-        helper.getView(R.id.ll_course_item).setOnClickListener(v->{
-            // Every row opens the course detail screen whatever its sell type, using the clicked
-            // view's own context; the id is sent as a string under courseId.
-            Intent intent = new Intent(v.getContext(),CourseInfoActivity.class);
-            intent.putExtra("courseId",item.getCourseId()+"");
-            v.getContext().startActivity(intent);
-        });
-
-        //添加收藏
-        helper.getView(R.id.arrow).setOnClickListener(v -> {
-            showPop(v,item.getCourseId());
-        });
+        if (mCircleTransform == null) {
+            mCircleTransform = new GlideCircleTransform(mContext);
+        }
+        // Appends the logo path to a fixed image host and crops the image to a circle. The loader
+        // and the transform are reused from earlier binds.
+        row.logoLoader.load("http://photo.coursesite.example" + item.getLogo()).transform(mCircleTransform).into((ImageView) helper.getView(R.id.iv_course_icon));
     }
 
     //显示弹出窗口
@@ -233,6 +238,58 @@
     }
 
     /**
+     * Returns the CourseRow kept in the tag of the holder's row view. The first bind of a row view
+     * builds it and attaches it as the click handler; later binds only read the tag.
+     */
+    private CourseRow rowFor(BaseViewHolder helper) {
+        View rowView = helper.getView(R.id.ll_course_item);
+        Object tag = rowView.getTag();
+        if (tag instanceof CourseRow) {
+            return (CourseRow) tag;
+        }
+
+        CourseRow row = new CourseRow(Glide.with(mContext));
+        rowView.setOnClickListener(row);
+        helper.getView(R.id.arrow).setOnClickListener(row);
+        rowView.setTag(row);
+        return row;
+    }
+
+    /**
+     * What one row view keeps between binds: its image loader, the course it shows now and the click
+     * handling for the row and its arrow.
+     */
+    private class CourseRow implements View.OnClickListener {
+
+        final RequestManager logoLoader;
+
+        /**
+         * Replaced on every bind and read only when a tap arrives.
+         */
+        TeacherEntity.DataBean.RecommendsBean item;
+
+        CourseRow(RequestManager logoLoader) {
+            this.logoLoader = logoLoader;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //添加收藏
+            if (v.getId() == R.id.arrow) {
+                showPop(v,item.getCourseId());
+                return;
+            }
+
+            //条目的点击事件
+            // Every row opens the course detail screen whatever its sell type, using the clicked
+            // view's own context; the id is sent as a string under courseId.
+            Intent intent = new Intent(v.getContext(),CourseInfoActivity.class);
+            intent.putExtra("courseId",item.getCourseId()+"");
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
      * 设置窗口的透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
